When a person has no monitored values, the list hides its dividers around the placeholder row. They never come back. After the first value is added, or after the list fills again, every row is drawn without separators until the screen is rebuilt. The code that loads the values and chooses between the placeholder and the real rows is also written twice, in the initial setup and in the refresh, and the two copies already differ. The list should look the same whether it was just opened or just refreshed, with or without values.

The fragment builds its list in two places. onCreate queries MonitoredValue for idPerson and fills allMonitoredValue plus the parallel monitoredValueItem array. onCreateView then picks a FirstImageRowListviewAdapter with the single "ciao" row when the array is empty, or a RowListviewAdapter otherwise. reloadFragmentList repeats the query and the array loop, and picks an adapter again. In the empty case it also calls getListView().setDivider(null). The non-empty branch never sets a divider back, so once the ListView has lost its divider it stays lost for the life of that view.

Take a person with idPerson 4 and no stored values. The first onResume runs reloadFragmentList, which finds zero names, installs the placeholder adapter and clears the divider. The user taps the add button and types "Weight". create() stores {null, "4", "Weight"} and reloads. The array now has one entry, so a RowListviewAdapter is installed, but the divider is still null. Add "Height" and both rows sit together with no separator. Only a new view brings the theme divider back, for example after leaving for MeasurementsMFragment and returning, or after a rotation, because the ListView is created anew. The reverse direction already works: deleting the last value goes through the empty branch and clears the divider again.

The two copies disagree in a second way. onCreateView never touches the divider. So when the fragment first shows an empty list, the placeholder row has the theme dividers until onResume replaces the adapter and clears them. The same state looks different depending on which path drew it. reloadFragmentList also begins with adapter.notifyDataSetChanged() on the adapter it is about to throw away. That adapter still holds the old array, so the call does nothing useful.

I want one path for each concern. A private loadMonitoredValues does the query for idPerson and builds both arrays, keeping the comment about index alignment. A private buildAdapter(Context) returns either the placeholder adapter or the row adapter from the current monitoredValueItem. It can return RowListviewAdapter because the existing code already stores a FirstImageRowListviewAdapter in a field of that type. A private applyDivider sets the divider from the current state. onCreate, onCreateView and reloadFragmentList then become short calls into these helpers. reloadFragmentList keeps its public signature and its Context parameter, since other code may call it, and that context still goes to the adapter constructors as before.

Restoring the divider needs something to restore. The ListView takes its divider from the theme when it is created. So in onActivityCreated, where getListView() first works for a new view, I record getDivider() and getDividerHeight() in two new fields before anything can clear them. Recording the height matters. ListView.setDivider resets the height to the drawable's intrinsic height, which for a theme divider is not always the height the theme chose. So applyDivider calls setDividerHeight with the saved value right after setDivider. If the theme has no divider at all, the saved drawable is null and restoring it changes nothing.

I considered not clearing the divider in the first place and letting the placeholder row carry its own look. But the placeholder layout is chosen on purpose, and the existing comment says the divider is removed around that single row. Keeping that behaviour and making it reversible is the smaller change in meaning. Another option is to inflate a fresh ListView divider from resources, but that would guess at a resource this fragment does not own. Saving the live value from each new ListView stays correct with any theme.

The saved values have to follow the view, not the fragment instance. The fragment calls setRetainInstance(true), so after a rotation the same object gets a new view and a new ListView. onCreateView and onActivityCreated run again for a fragment popped back from the back stack as well. Reading the divider in onActivityCreated every time means the stored drawable always belongs to the ListView being changed. It is read before applyDivider first runs on that view, so it is never the null that the empty state leaves behind.

Calling applyDivider at the end of that block in onActivityCreated also fixes the first-show mismatch. An empty list loses its dividers as soon as the view exists, not only after onResume. onCreateView cannot do this itself, because getListView() is not usable until the view has been handed back to the fragment manager. That is why the divider handling lives in onActivityCreated and reloadFragmentList, and buildAdapter only picks the adapter.

The two item listeners read allMonitoredValue by position. The long-press handler captures position when the press happens but looks up the record only when OK is pressed, after the dialog has been on screen for a while. Now that reloading is a single call that may run from onResume at any time, I would rather tie the confirmation to the record that was pressed. The handler therefore takes the MonitoredValue at position before building the dialog, and the OK button deletes that record's id. The tap handler reads the record once, not twice, so idMonitoredValue and nameMonitoredValue come from the same object. Both guards on an empty monitoredValueItem stay as they are, so the placeholder row still ignores taps and long presses. The comment in the OK handler changes to match the new lookup.

Nothing about storage changes. create() still sends the same three-field array to MonitoredValue.create, and delete() still removes the value and then its measurements by idMonitoredValue. Titles, the navigation bar buttons and the back-stack behaviour are untouched. The caller that creates the fragment and sets idPerson before adding it keeps working, because idPerson is still read in onCreate through loadMonitoredValues and in every reload.

Some edge cases remain. Deleting the only value goes through applyDivider's empty branch and clears the divider, as today. Adding a value to a list that already has values restores a divider that was never removed, which changes nothing. Rotating while empty records the new ListView's theme divider first and then clears it, so a later create still has something to put back. reloadFragmentList always runs with a live view, from onResume and from dialog buttons, so getListView() is safe inside applyDivider.

A test should pin down the transition that is broken today. Start with a person who has no values and check that getListView().getDivider() is null after the first resume. Add one value through create() and check that the divider is the drawable the ListView started with and that getDividerHeight() equals the original height. Then delete that value and check that the divider is null again. A second test should show an empty list and confirm the divider is already null right after onActivityCreated, before any reload.

The adapter and divider behaviour now comes from one place each. A later change to the empty state, such as a different placeholder layout, only has to touch buildAdapter and applyDivider.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
@@ -49,6 +50,13 @@
 	
 	private String[]               monitoredValueItem;
 	private RowListviewAdapter     adapter;
+	
+	/**
+	 * Divider of the current ListView as the theme drew it, read in onActivityCreated for every
+	 * new view, so that applyDivider can put it back when the list leaves the empty state.
+	 */
+	private Drawable               defaultDivider;
+	private int                    defaultDividerHeight;
 
 	
 	/**
@@ -64,16 +72,7 @@
 	    // second onCreate.
 	    setRetainInstance(true);
 	      
-	    monitoredValue = new MonitoredValue(getActivity());
-	    monitoredValue.idPerson = idPerson;
-		allMonitoredValue = monitoredValue.getAllMonitoredValues();
-			
-		monitoredValueItem = new String[allMonitoredValue.size()];
-		for (int i=0; i<allMonitoredValue.size(); i++){
-			// Name i belongs to allMonitoredValue.get(i), so a list position maps straight to a
-			// record.
-			monitoredValueItem[i] = allMonitoredValue.get(i).name.toString();
-		}
+	    loadMonitoredValues();
 	}
 	
     @Override
@@ -81,15 +80,10 @@
     	View view = super.onCreateView(inflater, container, savedInstanceState);
     	
     	/*-create listview-*/
-    	if (monitoredValueItem.length == 0){
-    		// With no values the list still shows one row from first_image_row_listview.
-    		adapter = new FirstImageRowListviewAdapter(inflater.getContext(), R.layout.first_image_row_listview, new String[]{"ciao"});
-    	} else {
-	    	adapter = new RowListviewAdapter(inflater.getContext(), R.layout.row_listview, monitoredValueItem);  	  
-		}
-		if (adapter!=null){
-			setListAdapter(adapter);
-		}
+    	// With no values the list still shows one row from first_image_row_listview; its
+    	// dividers are handled in onActivityCreated, once the ListView can be reached.
+    	adapter = buildAdapter(inflater.getContext());
+    	setListAdapter(adapter);
 		
 		// Runs for every new view, so this fragment becomes the navigation bar's listener whenever
 		// it is visible.
@@ -105,6 +99,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
     	super.onActivityCreated(savedInstanceState);
     
+    	// Each new view brings a fresh ListView; remember the divider it starts with before the
+    	// empty state may take it away, then match the divider to the current names.
+    	defaultDivider = getListView().getDivider();
+    	defaultDividerHeight = getListView().getDividerHeight();
+    	applyDivider();
+    	
     	/*-delete item listview-*/
     	getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
@@ -114,6 +114,10 @@
 					// Returning false leaves the long press unconsumed, and no dialog opens.
 					return false;
 				}
+				// The record is taken when the press happens, so OK deletes exactly the value
+				// that was pressed even if the list is reloaded while the dialog is open.
+				final MonitoredValue pressedValue = allMonitoredValue.get(position);
+				
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setTitle(getResources().getString(R.string.deleteCategoryQuestion));
 				builder.setCancelable(true);
@@ -121,9 +125,9 @@
 				builder.setPositiveButton(getResources().getString(R.string.ok),new DialogInterface.OnClickListener() {
 		               @Override
 		               public void onClick(DialogInterface dialog, int which) {
-		            	   // position was captured when the long press happened; the id is looked
-		            	   // up when OK is pressed, and the list is then rebuilt from storage.
-		            	   delete(allMonitoredValue.get(position).id);
+		            	   // Deletes the record taken at the long press, then rebuilds the list
+		            	   // from storage.
+		            	   delete(pressedValue.id);
 		            	   reloadFragmentList(getActivity());
 		               }
 		           });
@@ -146,9 +150,10 @@
 				    // a back-stack entry, on tablets as well.
 				    FragmentTransaction mfragmentTransaction = getFragmentManager().beginTransaction();
 					mfragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_in_right);
+					MonitoredValue selectedValue = allMonitoredValue.get(position);
 					MeasurementsMFragment values = new MeasurementsMFragment();
-					values.idMonitoredValue = allMonitoredValue.get(position).id;
-					values.nameMonitoredValue = allMonitoredValue.get(position).name;
+					values.idMonitoredValue = selectedValue.id;
+					values.nameMonitoredValue = selectedValue.name;
 					mfragmentTransaction.replace(R.id.MenuMFragment, values);
 					mfragmentTransaction.addToBackStack(null).commit();
 				}
@@ -163,28 +168,56 @@
 	}
     
     public void reloadFragmentList(Context context) {
-		// Needs the adapter made in onCreateView; the new data is shown through the adapter
-		// created further down.
-		adapter.notifyDataSetChanged();
-    	
+		// Reads storage again and swaps in an adapter for the new names; the old adapter is
+		// simply replaced, as it still holds the previous array.
+		loadMonitoredValues();
+		adapter = buildAdapter(context);
+		setListAdapter(adapter);
+		applyDivider();
+  	}
+    
+	/**
+	 * Reads the values of idPerson from storage and rebuilds allMonitoredValue and the parallel
+	 * monitoredValueItem array, so both always come from the same query.
+	 */
+	private void loadMonitoredValues() {
 		monitoredValue = new MonitoredValue(getActivity());
-	    monitoredValue.idPerson = idPerson;
+		monitoredValue.idPerson = idPerson;
 		allMonitoredValue = monitoredValue.getAllMonitoredValues();
-			
+		
 		monitoredValueItem = new String[allMonitoredValue.size()];
 		for (int i=0; i<allMonitoredValue.size(); i++){
+			// Name i belongs to allMonitoredValue.get(i), so a list position maps straight to a
+			// record.
 			monitoredValueItem[i] = allMonitoredValue.get(i).name.toString();
 		}
-	    
-    	if (monitoredValueItem.length == 0){
-    		adapter = new FirstImageRowListviewAdapter(context, R.layout.first_image_row_listview, new String[]{"ciao"});
-    		// Removes dividers around the single empty-state row.
-    		getListView().setDivider(null);
-    	} else {
-    		adapter = new RowListviewAdapter(context, R.layout.row_listview, monitoredValueItem);
-    	}
-    	setListAdapter(adapter);
-  	}
+	}
+	
+	/**
+	 * Builds the adapter for the current names: one placeholder row from first_image_row_listview
+	 * when there are none, one row_listview row per name otherwise.
+	 */
+	private RowListviewAdapter buildAdapter(Context context) {
+		if (monitoredValueItem.length == 0){
+			return new FirstImageRowListviewAdapter(context, R.layout.first_image_row_listview, new String[]{"ciao"});
+		}
+		return new RowListviewAdapter(context, R.layout.row_listview, monitoredValueItem);
+	}
+	
+	/**
+	 * Removes the dividers around the single empty-state row, and puts back the divider this
+	 * ListView started with as soon as there are values again.
+	 */
+	private void applyDivider() {
+		ListView listView = getListView();
+		if (monitoredValueItem.length == 0){
+			listView.setDivider(null);
+		} else {
+			// setDivider resets the height to the drawable's own, so the saved height follows.
+			listView.setDivider(defaultDivider);
+			listView.setDividerHeight(defaultDividerHeight);
+		}
+	}
 
 	/*--------------------NavigationBar Listener--------------------*/
 	@Override
